When parseNUCID rejects a NUCID, it leaves the nucleus damaged or throws the wrong kind of error. An unknown symbol overwrites mass, Z and symbol before the IOException. An overlong mass escapes as an unchecked NumberFormatException. A rejected NUCID should throw IOException and leave the nucleus untouched.

parseNUCID checks the text against a digits-then-letters pattern and then hands the parts to set. For an unknown symbol it throws IOException only after set has already run. So a_i, z_i and en_s now hold the rejected input. The comment above that throw says so outright. A caller that keeps a Nucleus as a field, as Parent does with a default-constructed one, and survives the exception is left holding a half-valid nuclide. The mass digits also reach Integer.parseInt with no length limit. A long digit run passes the pattern and comes back as a NumberFormatException, not the IOException that every other bad NUCID gives. A caller that catches IOException for malformed cards probably does not expect that.

I keep set as it is, because setGen relies on it and its documented behaviour of a missing mass or unknown symbol giving 0 must stay. The repair belongs in parseNUCID. Before calling set, it saves the three fields. It wraps the call to catch NumberFormatException and rethrows it as an IOException that names the NUCID. On an unknown element it restores the saved fields before throwing the same "unknown element in NUCID" message as today. I could validate the symbol before calling set, but that would duplicate the table lookup. Save-and-restore keeps set as the single place that parses.

set assigns a_i from parseInt before anything else. So when parseInt throws, no field has changed yet, and the catch does not need to restore anything. The comment on set still holds, since set itself still throws. I extend it to say that parseNUCID converts the exception. Successful parses work exactly as before. The "not a NUCID" check and its message stay. A test should pin both failure paths: the exception type, and that A, Z and EN keep their earlier values.

For example, a fresh Nucleus given "60XX" now ends with A 60, Z 0, EN "Xx" and then throws. With the change it throws the same IOException and still reads A 0, Z 0, EN "". Given "99999999999CO", it now throws NumberFormatException. With the change it throws IOException and the fields stay as they were.

@@ -71,13 +71,27 @@
 		if (!n.matches("\\d+[A-Za-z]+")) throw new IOException("not a NUCID: " + nucid);
 		int i = 0;
 		while (Character.isDigit(n.charAt(i))) i++;
-		set(n.substring(0, i), n.substring(i));
-		// set has already replaced A, Z and the symbol before this throws.
-		if (z_i == 0) throw new IOException("unknown element in NUCID: " + nucid);
+		int oldA = a_i;
+		int oldZ = z_i;
+		String oldEN = en_s;
+		try {
+			set(n.substring(0, i), n.substring(i));
+		} catch (NumberFormatException e) {
+			// set fails on the mass before it assigns anything, so nothing needs restoring.
+			throw new IOException("mass number out of range in NUCID: " + nucid);
+		}
+		// An unknown symbol leaves this nucleus as it was before the call.
+		if (z_i == 0) {
+			a_i = oldA;
+			z_i = oldZ;
+			en_s = oldEN;
+			throw new IOException("unknown element in NUCID: " + nucid);
+		}
 	}
 
 	private void set(String mass, String sym) {
-		// A digit string too long for an int throws NumberFormatException.
+		// A digit string too long for an int throws NumberFormatException before any field is
+		// assigned; parseNUCID turns it into an IOException.
 		a_i = mass.isEmpty() ? 0 : Integer.parseInt(mass);
 		en_s = sym.isEmpty() ? "" : sym.substring(0, 1).toUpperCase() + sym.substring(1).toLowerCase();
 		z_i = 0;
